Typing a securities code in the reference field only works when the full code is entered exactly. A partial code that clearly points to one security is rejected as "該当コードは存在しません" when existence is checked. If it is not checked, it is accepted with an empty name. The only way to get the security is to open the search dialog and pick the single row it lists.

Screens that want it should be able to let a unique partial match complete the code and name in place. Several matches or no match should still be treated as unknown. Existing screens must behave exactly as today unless they opt in.

Today `code_Verify` decides everything from one exact lookup. It clears the field when the code is empty and skips the lookup when `field.code.isValueChanged()` is false. Otherwise it calls `getInputtedEntity`, which clones the condition, sets `setVsID(field.getCode())` and clears the From/To bounds. If that returns an entity, the term check runs and the name is shown. If not, the name is cleared and, when `checkExist` is true, "該当コードは存在しません" is shown and verification fails. Nothing between "exact hit" and "unknown" exists, even though the search dialog in `btnSearch_Click` already knows how to search by a partial code through `setVsIDLike`.

That gap is the need. A user who types a fragment that identifies exactly one security has to open the dialog, search, and settle a one-row list to get what the field could have resolved on its own. The data access for that is already in the file. `getList` runs a condition against the server model, and the dialog builds its partial-code condition from a clone of `getCondition()`.

I want completion to be opt-in. Existing screens rely on the present rule that an inexact code is unknown. With `checkExist` false, some of them probably accept free text and later build a placeholder through `getUnspecifiedEntity` from what is on screen. Silently rewriting the typed code there would change saved data. So I add a protected boolean `autoComplete`, false by default, with a getter and setter. With it off, `code_Verify` runs exactly the same path as now. Callers that only create the controller, read its condition or entity, or call `setEntity` and `refleshEntity` get what they get today.

I add the lookup as its own protected method, `getCompletedEntity`, placed next to `getInputtedEntity`. A subclass can then change how candidates are found without touching the verify flow, the same way `getModelClass` and `createSearchCondition` are hooks today. It returns null for an empty code. It clones `getCondition()`, clears `VsID` so an exact-code value on the shared condition cannot narrow the result, and sets `setVsIDLike(field.getCode())`. It then calls `getList`. It returns the single row only when the list has exactly one element, and null for no rows or several.

One choice I weighed is whether to clear the From/To bounds in the completion query as `getInputtedEntity` does. The exact lookup clears them because the user typed a specific code and a range partner must not hide it. Completion is different. It guesses from a fragment. The honest guess is one the search dialog itself would offer, and `btnSearch_Click` keeps the bounds because it clones `getCondition()` and only adds the like-conditions. So I keep the bounds and leave the name condition unset. The candidate set is then the same rows the dialog would list for that fragment with an empty name box.

Inside `code_Verify` the exact lookup still runs first, and completion is consulted only when it returns null and `autoComplete` is on. That ordering matters. If "A12" exists and "A123" also exists, the exact row wins and the like-query never runs, so turning the switch on never changes which entity an exact code resolves to. A local `completed` flag records that the entity came from completion.

A completed entity goes through the same `isInValidTerm` check as an exact one. `entity` is assigned before the check, just as in the exact path, because overrides of that hook probably read `getEntity()`. Only after the check passes do I write the completed code into the field with `field.code.setText` and call `field.code.pushOldText()`, the same pair `btnSettle_Click` uses after a dialog pick. The next verify of the unchanged text then takes the `isValueChanged` shortcut instead of querying again. The name is filled through the existing "名称反映" line for both paths.

When completion finds nothing usable, `entity` stays null and the existing else branch runs unchanged. The name is cleared, and with `checkExist` the same message, focus request and `clearOldText` follow. I extend the comment above `checkExist` to say that zero or several partial matches count as unknown under completion. The javadoc of `code_Verify` also gets a sentence, because otherwise it would describe only the exact rule.

An example with the switch off: the user types "A12", and the only partially matching security is "A1234". `getInputtedEntity` queries VsID "A12", gets an empty list and returns null. With `checkExist` true, "該当コードは存在しません" appears and the result is false. With the switch on, the same exact query still returns null. The like-query for "A12" returns one row, `completed` becomes true and the term check passes in the base class. The field then shows "A1234" with its name, and the result is true.

A second example: the fragment "A12" partially matches "A1234" and "A1299". The like-query returns two rows, `getCompletedEntity` returns null, and the outcome is identical to today's: an error with `checkExist`, or acceptance with an empty name without it. I deliberately do not pick the first row. The list order is whatever the server returns, and choosing among several would be a silent guess.

There are edge cases. The empty-code branch and the unchanged-code shortcut both return before any lookup, so completion never runs for them. If the exact lookup fails on the server, `getInputtedEntity` already reports through `errorHandler` and returns null. With the switch on, the completion query may then fail the same way and report a second time. I accept that because it only happens on an opt-in screen during a server failure, and both reports reflect a real error. A very short fragment can make the like-query return many rows only to discard them. The condition API offers no row limit that I can rely on here, so this cost belongs to screens that enable the feature.

`refleshEntity` keeps using only the exact lookup. Refreshing should reload what is already in the field, not reinterpret it. `getUnspecifiedEntity` and the dialog paths are untouched. If `isInValidTerm` rejects a completed candidate, `entity` keeps the candidate when `false` is returned, exactly as the exact path already does, and the field text is not rewritten.

A test should pin down several things. With the switch off, a partial code behaves exactly as before. With it on, an exact code wins over partial candidates. A single partial match rewrites the code, fills the name and marks the text as old. Zero or two partial matches leave the typed text alone and follow the `checkExist` rule. A term-check failure on a completed candidate returns false without rewriting the code.

@@ -22,6 +22,9 @@
     /** 検索条件 */
     protected VsSearchCondition condition; // コントローラ側で各自でnewする
 
+    /** コード入力時に部分一致で補完するか（初期値は補完しない） */
+    protected boolean autoComplete = false;
+
     /**
      * コンストラクタ
      * 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * コード入力時
+     * コード入力時<br>
+     * autoCompleteの場合、完全一致が無ければ部分一致が1件のみの証券でコードを補完する
      * 
      * @param comp
      * @return boolean
@@ -91,6 +95,15 @@
         // コードから取得
         entity = getInputtedEntity();
 
+        // 部分一致による補完(autoCompleteの場合のみ)
+        boolean completed = false;
+        if (entity == null && autoComplete) {
+            // An exact match always wins. Only when none exists is a single partial match taken
+            // over as if it had been typed in full.
+            entity = getCompletedEntity();
+            completed = entity != null;
+        }
+
         if (entity != null) {
             // 有効期限チェック
             if (!isInValidTerm()) {
@@ -98,6 +111,13 @@
                 return false;
             }
 
+            // 補完したコードを反映
+            if (completed) {
+                // Marked as old text, like a dialog pick, so the next verify skips the lookup.
+                field.code.setText(getEntity().getBaseInfo().getVsID());
+                field.code.pushOldText();
+            }
+
             // 名称反映
             field.name.setText(getEntity().getBaseInfo().getName());
 
@@ -105,7 +125,8 @@
 
             field.name.setText(null);
             // checkExist decides whether an unknown code is an error. When it is false, the code
-            // is accepted with an empty name.
+            // is accepted with an empty name. With autoComplete, zero or several partial matches
+            // also count as unknown.
             if (checkExist) {
                 // 該当コードは存在しません
                 showMessage(field, "該当コードは存在しません");
@@ -257,10 +278,62 @@
     }
 
     /**
+     * 入力内容の部分一致よりエンティティ取得（該当が1件のみの場合）
+     * 
+     * @return Entity 該当が0件または複数件の場合はnull
+     */
+    protected ValuableSecurities getCompletedEntity() {
+
+        try {
+            // 未入力
+            if (Util.isNullOrEmpty(field.getCode())) {
+                return null;
+            }
+
+            // 条件複写
+            VsSearchCondition condition = getCondition().clone();
+            // Same code condition as the search dialog, so completion only picks a row the dialog
+            // would also list. Range bounds are kept for that reason.
+            condition.setVsID(null);
+            condition.setVsIDLike(field.getCode());
+
+            // DBから取得できた有価証券群一覧を取得。
+            List<ValuableSecurities> list = getList(condition);
+
+            // Only a unique match is taken over. Several matches are left to the search dialog.
+            if (list == null || list.size() != 1) {
+                return null;
+            }
+
+            // データを設定
+            return list.get(0);
+
+        } catch (Exception e) {
+            // A failure is reported and then handled as not found.
+            errorHandler(e);
+            return null;
+        }
+    }
+
+    /**
      * @return 検索条件
      */
     protected VsSearchCondition getCondition() {
         return condition;
+    }
+
+    /**
+     * @return true:コード入力時に部分一致で補完する
+     */
+    public boolean isAutoComplete() {
+        return autoComplete;
+    }
+
+    /**
+     * @param autoComplete true:コード入力時に部分一致で補完する
+     */
+    public void setAutoComplete(boolean autoComplete) {
+        this.autoComplete = autoComplete;
     }
 
     /**
